PreferenceChangeListener picks the setting to write by a bare integer index. Any index it does not know, including a negative one or a typo like 8, quietly falls into the last branch. It then overwrites the advertise_video preference and reconfigures the server, so a wiring mistake corrupts a real setting instead of failing. The seven Boolean branches are also near-identical copies, which makes adding or checking a setting error-prone. Unknown indices should be refused as soon as the listener is created. Indices 0 to 7 should keep today's behaviour exactly: the same keys, the same order of steps, and the same server reconfiguration.

Today invoke switches on index with explicit cases 0 to 6 and a default branch. The field comment says that default catches "any other value, negative ones included" and writes advertise_video. Callers use 0 to 7, and 7 reaches advertise_video only because it lands in the default branch. Nothing marks 7 as the advertise setting; it is simply whatever is left over.

That is the real weakness. PreferenceChangeListener(vm, 8), or -1, builds without complaint. On its first invoke with a Boolean it calls h(null, value) on advertiseVideo and does putBoolean("advertise_video", ...). Because the default branch ends with settings.applyServerConfig(), it also re-applies the server configuration. A miswired switch row would silently flip whether video is advertised and persist that across restarts, and nothing would point back at the bad index.

The second problem feeds the first. Cases 1 to 6 and the default branch are the same seven lines each time: cast to Boolean, unbox, fetch one state holder, call h(null, value), put one Boolean key, optionally call applyServerConfig, return Unit. The only differences are the state holder, the key string, and whether the server is reconfigured. With that much copying, a wrong key or a missing applyServerConfig in one branch is easy to miss in review.

I want two things. First, the listener should fail when it is built with an index outside the known range. Second, the Boolean settings should go through one path driven by the index, so the differences sit in one table and one small rule.

For validation I check in the constructor, not in invoke. In the SwitchRow callers the listener is created once per row and invoked on every toggle, so a bad index there should surface where the wiring happens, before any user interaction. The constructor throws IllegalArgumentException with the message "Unknown setting index: " followed by the index, when index is below 0 or at or beyond the number of known keys. Once that check exists, the range 0 to 7 is an invariant, and everything after it can rely on it.

For the table I add a private static String array, PREFERENCE_KEYS, holding the eight keys in index order: "resolution", "h265_enabled", "force_sw_alac", "developer_options", "auto_start", "keep_screen_on", "idle_preview", "advertise_video". The strings are exactly the ones the branches use now, so stored preferences are untouched. Its length also supplies the upper bound for the constructor check, which keeps the bound and the table from drifting apart.

State holders are fields on AirPlayViewModel, so they cannot live in a static table. I add a private static stateFor(settings, index) that maps each index to its field, with an explicit case 7 for advertiseVideo. Its default throws IllegalStateException, which the constructor check makes unreachable. Which settings reconfigure the server becomes reconfiguresServer(index), true for 0, 1 and 7. Those are resolution, h265 and advertise_video, matching both the header comment and the branches that call applyServerConfig today.

I keep case 0 as its own branch instead of folding it in. It is the only String setting. It uses putString and Intrinsics.checkNotNullParameter, and the Kotlin caller passes a String there. Forcing it through the Boolean path would need a type test and would blur the contract that the invoke doc states. Case 0 only switches to the key table and to stateFor(settings, 0). It still calls applyServerConfig unconditionally, since resolution always reconfigures. Its comment now says so and points to reconfiguresServer for the rest.

The merged Boolean branch keeps the exact order of the old ones: cast, unbox into a local boolean, fetch the state holder, h(null, value), putBoolean(...).apply(), then applyServerConfig when reconfiguresServer says so. Keeping that order matters because the header comment promises that applyServerConfig runs only after the value is in state and in preferences.

The null case must also stay the same. Unboxing happens before the state holder is touched, so a null argument still throws NullPointerException with nothing written, as today. A String passed to a Boolean index still throws ClassCastException on the cast.

Two examples. With index 1 and invoke(true), the present code calls h(null, true) on h265Enabled, saves h265_enabled as true, and calls applyServerConfig. The new code resolves stateFor to h265Enabled and PREFERENCE_KEYS[1] to "h265_enabled", reconfiguresServer(1) is true, so the three effects are identical. With index 4 and invoke(false), both versions write autoStart and auto_start as false and do not reconfigure. With index 9, the present constructor succeeds, and invoke(true) writes advertise_video as true and reconfigures the server. The new constructor throws IllegalArgumentException("Unknown setting index: 9") and nothing is ever written. Index -1 behaves the same way.

Every existing caller passes an index from 0 to 7, including 7 for advertise_video in two places, so all of them still construct and behave exactly as before. The public fields index and settings keep their names and types, and invoke keeps its signature and its Unit return. The only change a caller can notice is the new exception for out-of-range indices, which the task asks for. The index field comment and the invoke doc currently describe the fall-through to advertise_video or "every other index". I rewrite them to name 7 explicitly, and I describe the constructor rejection so they stay true.

A test should pin down each index from 0 to 7. For each one it should check which state holder receives the value, that exactly that preference key is written with the matching type, and that applyServerConfig runs only for 0, 1 and 7, after the write. It should check that -1 and 8 throw IllegalArgumentException from the constructor. It should also check that a null passed to a Boolean index throws before any state holder or preference is touched.

@@ -3,7 +3,8 @@
  * new value into the matching state holder on AirPlayViewModel and saves it under a fixed
  * preferences key. For the resolution, h265 and advertise_video settings it then calls
  * applyServerConfig. The steps always run in that order, so applyServerConfig is reached only
- * after the new value is both in state and in preferences.
+ * after the new value is both in state and in preferences. The constructor rejects any index
+ * outside 0 to 7, so an unknown index can never overwrite a real setting.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
 public final class PreferenceChangeListener implements kotlin.jvm.functions.Function1 {
     /**
      * Index 0 writes resolution, 1 h265_enabled, 2 force_sw_alac, 3 developer_options, 4
-     * auto_start, 5 keep_screen_on and 6 idle_preview; any other value, negative ones included,
-     * falls to advertise_video.
+     * auto_start, 5 keep_screen_on, 6 idle_preview and 7 advertise_video. The constructor
+     * rejects every other value, negative ones included.
      */
     public final int index;
     /**
@@ -23,15 +24,32 @@
      */
     public final AirPlayViewModel settings;
 
+    /**
+     * Preference keys in index order; the length is also the number of known settings.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+        "resolution",
+        "h265_enabled",
+        "force_sw_alac",
+        "developer_options",
+        "auto_start",
+        "keep_screen_on",
+        "idle_preview",
+        "advertise_video",
+    };
+
     public PreferenceChangeListener(AirPlayViewModel settings, int index) {
+        if (index < 0 || index >= PREFERENCE_KEYS.length) {
+            throw new IllegalArgumentException("Unknown setting index: " + index);
+        }
         this.index = index;
         this.settings = settings;
     }
 
     /**
-     * The argument must be a String for index 0 and a Boolean for every other index, or the cast
+     * The argument must be a String for index 0 and a Boolean for indices 1 to 7, or the cast
      * throws ClassCastException. A null also throws: in case 0 from checkNotNullParameter, in the
-     * others from unboxing. Returns Unit.
+     * others from unboxing, before any state or preference is touched. Returns Unit.
      */
     @Override
     public final Object invoke(Object o) {
@@ -40,81 +58,55 @@
                 String resolution = (String) o;
                 Intrinsics.checkNotNullParameter(resolution, "it");
                 AirPlayViewModel settings = this.settings;
-                s4.J_2 resolutionState = settings.resolution;
+                s4.J_2 resolutionState = stateFor(settings, 0);
                 resolutionState.h(null, resolution);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so this call does not wait for storage.
-                settings.prefs.edit().putString("resolution", resolution).apply();
-                // Only resolution, h265_enabled and advertise_video reconfigure the server; the
-                // other five settings stop after saving.
+                settings.prefs.edit().putString(PREFERENCE_KEYS[0], resolution).apply();
+                // Resolution always reconfigures the server; reconfiguresServer decides for the
+                // Boolean settings below.
                 settings.applyServerConfig();
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            default: {
+                // Indices 1 to 7 are all Boolean settings; they differ only in their state
+                // holder, their key and whether the server has to be reconfigured.
                 Boolean value = (Boolean) o;
-                boolean h265 = value;
+                boolean enabled = value;
                 AirPlayViewModel settings = this.settings;
-                s4.J_2 h265State = settings.h265Enabled;
-                h265State.h(null, value);
-                settings.prefs.edit().putBoolean("h265_enabled", h265).apply();
-                settings.applyServerConfig();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Boolean value = (Boolean) o;
-                boolean forceSwAlac = value;
-                AirPlayViewModel settings = this.settings;
-                s4.J_2 forceSwAlacState = settings.forceSwAlac;
-                forceSwAlacState.h(null, value);
-                settings.prefs.edit().putBoolean("force_sw_alac", forceSwAlac).apply();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                Boolean value = (Boolean) o;
-                boolean developer = value;
-                AirPlayViewModel settings = this.settings;
-                s4.J_2 developerState = settings.developerOptions;
-                developerState.h(null, value);
-                settings.prefs.edit().putBoolean("developer_options", developer).apply();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                Boolean value = (Boolean) o;
-                boolean autoStart = value;
-                AirPlayViewModel settings = this.settings;
-                s4.J_2 autoStartState = settings.autoStart;
-                autoStartState.h(null, value);
-                settings.prefs.edit().putBoolean("auto_start", autoStart).apply();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                Boolean value = (Boolean) o;
-                boolean keepScreenOn = value;
-                AirPlayViewModel settings = this.settings;
-                s4.J_2 keepScreenOnState = settings.keepScreenOn;
-                keepScreenOnState.h(null, value);
-                settings.prefs.edit().putBoolean("keep_screen_on", keepScreenOn).apply();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                Boolean value = (Boolean) o;
-                boolean idlePreview = value;
-                AirPlayViewModel settings = this.settings;
-                s4.J_2 idlePreviewState = settings.idlePreview;
-                idlePreviewState.h(null, value);
-                settings.prefs.edit().putBoolean("idle_preview", idlePreview).apply();
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Boolean value = (Boolean) o;
-                boolean advertise = value;
-                AirPlayViewModel settings = this.settings;
-                s4.J_2 advertiseState = settings.advertiseVideo;
-                advertiseState.h(null, value);
-                settings.prefs.edit().putBoolean("advertise_video", advertise).apply();
-                settings.applyServerConfig();
+                s4.J_2 state = stateFor(settings, index);
+                state.h(null, value);
+                settings.prefs.edit().putBoolean(PREFERENCE_KEYS[index], enabled).apply();
+                if (reconfiguresServer(index)) {
+                    settings.applyServerConfig();
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * State holder on the view model that mirrors the setting at the given index.
+     */
+    private static s4.J_2 stateFor(AirPlayViewModel settings, int index) {
+        switch (index) {
+            case 0: return settings.resolution;
+            case 1: return settings.h265Enabled;
+            case 2: return settings.forceSwAlac;
+            case 3: return settings.developerOptions;
+            case 4: return settings.autoStart;
+            case 5: return settings.keepScreenOn;
+            case 6: return settings.idlePreview;
+            case 7: return settings.advertiseVideo;
+            default: throw new IllegalStateException("Unknown setting index: " + index);
+        }
+    }
+
+    /**
+     * Only resolution, h265_enabled and advertise_video reconfigure the server; the other five
+     * settings stop after saving.
+     */
+    private static boolean reconfiguresServer(int index) {
+        return index == 0 || index == 1 || index == 7;
+    }
 }
